When the configuration of a data session changes, only the builder handlers picked up at initialisation are loaded again. A handler that the configuration has gained since then is ignored until the whole session is rebuilt, and one that the configuration no longer holds is reloaded and keeps scanning. A configuration change should bring the set of handlers in line with the configuration: new ones get set up and, if building is running, started; dropped ones are stopped; those that stay are reloaded without a restart, as today. A stop that arrives during such a change must not leave any handler running.

The configuration manager is asked for its builder handlers in one place, loadHandlersScanners, which keeps the returned array in the handlers field and gives each entry its publisher, configuration manager and runtime before calling load. From then on start, stop and configurationChanged all walk that same field. Nothing in configurationChanged goes back to the configuration manager, so the set of handlers is settled once, however much the configuration moves on.

That is an odd gap for a method whose whole purpose is to react to a new configuration. The engine is told first, then every known handler gets another load. That serves a handler whose own settings changed. It does nothing for a handler that has just appeared, and it does the wrong thing for one that has gone: it is loaded again and never stopped, so its scanners probably carry on with work nobody has configured any more.

Take a running session whose handlers are A and B, and a configuration that now yields a new array with B and C. Under the present lines configurationChanged calls load on A and on B, and C is never touched. Under the new lines B gets load, C gets its publisher, configuration manager and runtime followed by load, A gets stop, the field becomes B and C, and finally C gets start. B sees no stop and no second start.

A second case is a session that is set up but not started, with A alone, where the configuration grows to A and C. Today A is loaded and a later start launches only A. With the new behaviour A is loaded, C is prepared but left idle, and the later start launches both. To tell these cases apart the manager has to remember whether it has been started, which it does not do now, so I need a running flag that start sets and stop clears.

The bluntest alternative is to stop every handler, fetch the array again and start everything. It is shorter, but it would interrupt the scanners of handlers that did not change, and the comment on configurationChanged says plainly that start is not called again. I want to keep that promise for handlers that stay, so I compare the old and new sets and act only on the difference.

For the comparison I use object identity. I know of no key on a handler that I could rely on, and an equals of its own might call two separate instances the same, in which case the new one would never be prepared. If the configuration manager builds fresh handler objects each time it is asked, all old ones are stopped and all new ones started. That is still a correct result, only a less gentle one; whether it does so should be checked.

The comparison also needs the manager to hold its own array. The present code keeps the configuration manager's array itself, so if that array is altered in place, the previous and the configured sets are one object and no difference can ever show. Cloning on each read solves this. The consequence is that in-place changes no longer slip into start or stop by themselves; they take effect at the next configurationChanged, properly prepared.

The order of steps matters when something throws. I load the handlers that stay first, since that is what happens today and a faulty newcomer should not prevent it. Then I prepare the newcomers. Only when all of that has succeeded do I stop the dropped ones and replace the field. If a load fails, the exception goes to the caller as it does now, the old set is still in force, no old handler has been stopped, and the next configuration change tries the newcomers again.

Stopping the dropped handlers before starting the new ones is deliberate as well. A changed entry may well come back as a different object doing the same job, and two scanners on the same source at once is something I would rather avoid. One weak spot remains: if start fails on one newcomer, the ones after it are already in the field but idle, and a later configuration change treats them as known. A stop and start of the manager still reaches them.

Until now the field was written only during set-up, so the loops could read it freely. Once it can be replaced while running, a stop on another thread could walk the old array while configurationChanged starts a newcomer, and that newcomer would then run on with nobody left to stop it. I therefore put the handler part of start, stop, set-up and configuration change under one lock, together with the running flag. Whichever of stop and the change comes second sees what the first has done.

The engine calls stay outside that lock, in their present position ahead of the handlers, so no engine work is done while it is held. The price is that stop may wait for a slow load to finish. A handler whose stop waits for a thread that is itself calling back into this manager could block; the handlers probably only signal and interrupt their scanners, but that deserves a look during review.

Two empty cases need care. The present loops tolerate a null handlers field, which means that set-up never got as far as the handlers; in that state configurationChanged does nothing for handlers today, and I leave it so and do not attempt a late set-up. A null result from the configuration manager is different: set-up already turns it into an empty array, and I read it the same way on a change, so every running handler is then stopped.

Handlers dropped while the manager is not running simply leave the field. They were either never started or already stopped by the manager's own stop, so another stop would add nothing. The preparation steps move into one helper shared by set-up and change, which ensures that a late handler gets exactly the same publisher, configuration manager and runtime calls, in the same order, as an early one. The class comment needs adjusting too, since configurationChanged no longer merely passes the call on.

Tests with recording handlers and a configuration manager that can swap its array should pin down the A, B to B, C case, including that B is loaded but not started again and that A is stopped before C starts. Further cases are the idle session, where C starts only with the later start; an array altered in place; a null result on change; and a newcomer whose load throws, after which the old handlers must still be reached by stop.

@@ -3,7 +3,9 @@
  * configuration manager on the session's repository and builds an AtomicModelEngine from the
  * transaction paradigms and data rules. It then takes the builder handlers from the configuration
  * manager, gives each one the publisher, configuration manager and runtime, and calls load on it.
- * start, stop and configurationChanged pass on to the engine first and then to each handler. The
+ * start and stop pass on to the engine first and then to each handler. configurationChanged tells
+ * the engine first and then takes the handlers from the configuration manager again: new ones are
+ * prepared (and started if building runs), dropped ones stopped, the others loaded again. The
  * publisher and configuration manager must be set before init, because init copies them into the
  * engine and the handlers.
  */
@@ -30,6 +32,12 @@
 	
 	protected AtomicBuilderHandler[] handlers;
 	
+	/** Set by start and cleared by stop; handlers found while it is set are started at once. */
+	private boolean running = false;
+	
+	/** Guards handlers and running, so that a stop cannot miss a handler that is being added. */
+	private final Object handlerLock = new Object();
+	
 	protected Publisher publisher;
 	
 	protected DataSessionRuntime dataSessionRuntime = null;
@@ -108,19 +116,41 @@
 	 * Loads the builder handlers from the configuration and prepares them.
 	 */
 	private void loadHandlersScanners() {
-		// The handlers are the configuration manager's own array; a null result becomes an empty
-		// array below.
-		handlers = confManager.getBuilderHandlers();
-		if(handlers!=null) {
+		synchronized (handlerLock) {
+			handlers = readConfiguredHandlers();
 			for (int i = 0; i < handlers.length; i++) {
-				handlers[i].setPublisher(publisher);
-				handlers[i].setConfManager(confManager);
-				handlers[i].setDataSessionRuntime(dataSessionRuntime);
-				handlers[i].load();
-            }
-			return;
-		}
-		handlers = new AtomicBuilderHandler[0];
+				prepareHandler(handlers[i]);
+			}
+		}
+	}
+	
+	/**
+	 * @return a copy of the configured handlers, so that later changes to the configuration
+	 * manager's own array can be told apart from the handlers in use; empty if there are none
+	 */
+	private AtomicBuilderHandler[] readConfiguredHandlers() {
+		AtomicBuilderHandler[] configured = confManager.getBuilderHandlers();
+		if(configured==null)
+			return new AtomicBuilderHandler[0];
+		return configured.clone();
+	}
+	
+	private void prepareHandler(AtomicBuilderHandler handler) {
+		handler.setPublisher(publisher);
+		handler.setConfManager(confManager);
+		handler.setDataSessionRuntime(dataSessionRuntime);
+		handler.load();
+	}
+	
+	/**
+	 * Compares by identity, because another instance still has to be prepared and started.
+	 */
+	private boolean contains(AtomicBuilderHandler[] list, AtomicBuilderHandler handler) {
+		for (int i = 0; i < list.length; i++) {
+			if(list[i]==handler)
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -129,10 +159,11 @@
 	 */
 	public void start() {
 		engine.start();
-		if(handlers!=null) {
-			for (int i = 0; i < handlers.length; i++) {
+		synchronized (handlerLock) {
+			running = true;
+			for (int i = 0; handlers!=null && i < handlers.length; i++) {
 				handlers[i].start();
-	        }
+			}
 		}
 	}
 
@@ -144,20 +175,54 @@
 		
 		engine.stop();
 		
-		for (int i = 0; handlers!=null && i < handlers.length; i++) {
-			handlers[i].stop();
-        }
-	}
-	
-	/**
-	 * Runs load again on each handler but does not call start on them again.
+		synchronized (handlerLock) {
+			running = false;
+			for (int i = 0; handlers!=null && i < handlers.length; i++) {
+				handlers[i].stop();
+			}
+		}
+	}
+	
+	/**
+	 * Brings the handlers in line with the configuration. Handlers that stay are loaded again,
+	 * but start is not called on them again.
 	 */
 	public void configurationChanged() {
 		engine.configurationChanged();
 		
-		for (int i = 0; handlers!=null && i < handlers.length; i++) {
-			handlers[i].load();
-        }
+		synchronized (handlerLock) {
+			// Still null if init failed before it got to the handlers.
+			if(handlers!=null)
+				updateHandlers();
+		}
+	}
+	
+	/**
+	 * Needs handlerLock. The handlers in use are only replaced once every load has succeeded.
+	 */
+	private void updateHandlers() {
+		AtomicBuilderHandler[] previous = handlers;
+		AtomicBuilderHandler[] configured = readConfiguredHandlers();
+		
+		for (int i = 0; i < configured.length; i++) {
+			if(contains(previous, configured[i]))
+				configured[i].load();
+		}
+		for (int i = 0; i < configured.length; i++) {
+			if(!contains(previous, configured[i]))
+				prepareHandler(configured[i]);
+		}
+		
+		// Dropped handlers stop before new ones start, as a new one may take over the same work.
+		for (int i = 0; running && i < previous.length; i++) {
+			if(!contains(configured, previous[i]))
+				previous[i].stop();
+		}
+		handlers = configured;
+		for (int i = 0; running && i < configured.length; i++) {
+			if(!contains(previous, configured[i]))
+				configured[i].start();
+		}
 	}
 
 	/**
